A form-field message whose id, text or explain is absent, for example because the server sent an incomplete field, is not caught where it enters. Turning such a payload into its public content passes the gap straight on. Whatever fails later says nothing about which attribute was missing or which field it belonged to. The same holds when public content lacking one of these is turned into a payload. Both conversions should reject such data at once, with a message that names the missing attribute and, where known, the field id. That makes bad field data quick to diagnose.

The payload carries three strings that a field message cannot do without: `id`, `text` and `explain`. `toContent` passes all three straight into the `FieldContent.Builder` constructor, and `fromExternal` copies them one to one from a `FieldContent`. Neither direction looks at what it passes. The getters `getText` and `getExplain` are declared `@NonNull`, but nothing in the class makes that promise true.

The likely way a null gets in is deserialisation. Gson fills these fields by reflection from the keys `id`, `text` and `explain`. A message whose JSON lacks one of them leaves the field null without any complaint. From that point the payload looks valid until something uses the missing value. `toContent` then hands the null to the builder. The builder probably either throws a bare NullPointerException from inside library code or builds a `FieldContent` that breaks its own contract further downstream. In both cases the failure gives no sign that a field payload was involved, which attribute was missing, or which field it was.

What I want is for the two conversion points to state the requirement and enforce it with a clear message. They are the natural place because they are where data crosses between the wire form and the public type. Checking in the getters would seem closer to the `@NonNull` annotations. It would also change what the view holder sees: it passes `getExplain()` into `setHint` today, and that call tolerates null, so a throwing getter would turn a harmless empty hint into a crash during binding. I leave the getters as they are and handle the problem at the boundary.

The two directions get different exception types, because the blame lies in different places. In `fromExternal` the bad data is the argument, so an IllegalArgumentException fits. In `toContent` the bad data is the payload's own state, usually as Gson left it, so IllegalStateException is correct. Each direction gets a small private helper that returns the value when it is present and throws otherwise. That keeps the builder call and the assignments readable and lets each message be written once.

The messages have to carry what a person needs in order to find the bad record. For the payload side I name the attribute by its serialised key in quotes, since that is what someone will look for in the server data, and I add the field id when the id itself is present. A shared static helper formats that id fragment, and it returns an empty string when no id is known. Java evaluates constructor arguments from left to right, so in `toContent` the `id` check runs before `text` and `explain`. A payload missing several attributes therefore always reports the id first, and once the id passes, later messages can include it.

Take a payload deserialised from JSON that has `id` "email" and `text` "Your email?" but no `explain`. Today `toContent` calls the builder with `explain` null and whatever happens next depends on the builder. With the new lines the `id` and `text` checks pass and the `explain` check throws IllegalStateException with the message: FieldPayload for field "email" has no "explain" attribute; a field message needs "id", "text" and "explain". A payload with no `id` at all fails on the first check with: FieldPayload has no "id" attribute; a field message needs "id", "text" and "explain". Nothing reaches the builder.

In `fromExternal` the id is checked first as well, with no field id to report. The text and explain checks then receive the id that was just accepted. A `FieldContent` with id "phone" and a null explain yields an IllegalArgumentException reading: FieldContent for field "phone" has no explain; a field message needs an id, a text and an explain. `FieldContent` values built through its own builder probably always carry all three strings, so in practice this check guards against future changes to that type more than against current callers. Content that callers rightly pass today converts exactly as before.

A few things stay as they are on purpose. `value` remains optional in both directions, and `setValue2` and `isMissing` are untouched: a null value is a legitimate state meaning the user has not answered yet. The excerpt, its transient handling and `mergeFrom` are unrelated to conversion and do not change. The serialised names and the JSON shape do not change either, so stored and incoming data are read the same way. For well-formed payloads the only difference is that each required string is run through a helper that returns it unchanged.

The one behaviour change a caller can notice is deliberate. A malformed field payload now fails in `toContent` with a descriptive IllegalStateException, where before it reached the builder with nulls. Whatever code turns payloads into content therefore sees a clear exception instead of a vague one or a silently broken object. That is the point of the change, and I state it in the class comment together with the fact that both conversions treat the three attributes as mandatory.

The comments need updating to match. The class header now says that the id, text and explain are mandatory in both directions and that a gap raises an exception naming the attribute. The two conversion methods each get a short Javadoc with the `@throws` clause for their exception type, so the contract can be read at the call site without reading the helpers.

Tests should pin down the messages and not only the exception types, since the messages are what this change is about. Deserialise JSON lacking `explain` and assert that `toContent` throws IllegalStateException with a message containing both "explain" and the field id. Do the same with `id` missing, and assert the message has no field-id fragment. A round trip of a complete payload should still produce the same `FieldContent` fields, with value and required flag intact. Whether a `FieldContent` with a null attribute can be built at all for the `fromExternal` case still has to be checked. If it cannot, that path only needs a comment saying it is defensive.

@@ -3,7 +3,9 @@
  * and a required flag, and converts it to and from FieldContent. The value is filled in later
  * through setValue2, and isMissing reports a required field that still has no value. The excerpt
  * lives only in memory: it is marked transient, so Gson skips it, and mergeFrom carries it over
- * from another FieldPayload.
+ * from another FieldPayload. The id, text and explain are mandatory in both directions: a
+ * conversion that meets one of them unset fails with an exception naming the missing attribute,
+ * and the field id where it is known, instead of carrying the gap further.
  */
 package im.crisp.client.internal.content;
 
@@ -39,19 +41,33 @@
     @SerializedName("excerpt")
     private transient @Nullable String excerpt;
 
+    /**
+     * Builds a payload from the public content type.
+     *
+     * @throws IllegalArgumentException if the content has no id, text or explain
+     */
     public static @NonNull FieldPayload fromExternal(@NonNull FieldContent content) {
         FieldPayload fieldPayload = new FieldPayload();
-        fieldPayload.id = content.getId();
-        fieldPayload.text = content.getText();
-        fieldPayload.explain = content.getExplain();
+        fieldPayload.id = requireContentAttribute(content.getId(), "id", null);
+        fieldPayload.text = requireContentAttribute(content.getText(), "text", fieldPayload.id);
+        fieldPayload.explain = requireContentAttribute(content.getExplain(), "explain", fieldPayload.id);
         fieldPayload.value = content.getValue();
         fieldPayload.required = content.isRequired();
         return fieldPayload;
     }
 
+    /**
+     * Converts this payload to the public content type.
+     *
+     * @throws IllegalStateException if the payload, usually as received from the server, lacks
+     *                               its id, text or explain
+     */
     @Override
     public @NonNull Content toContent() {
-        FieldContent fieldContent = new FieldContent.Builder(id, text, explain)
+        FieldContent fieldContent = new FieldContent.Builder(
+                requirePayloadAttribute(id, "id"),
+                requirePayloadAttribute(text, "text"),
+                requirePayloadAttribute(explain, "explain"))
                 .setValue(value)
                 .setRequired(required)
                 .build();
@@ -97,4 +113,26 @@
         String str = this.excerpt;
         return str != null ? str : "";
     }
+
+    private static @NonNull String requireContentAttribute(@Nullable String str, @NonNull String name,
+                                                           @Nullable String fieldId) {
+        if (str == null) {
+            throw new IllegalArgumentException("FieldContent" + describeFieldId(fieldId) + " has no "
+                    + name + "; a field message needs an id, a text and an explain");
+        }
+        return str;
+    }
+
+    private @NonNull String requirePayloadAttribute(@Nullable String str, @NonNull String name) {
+        if (str == null) {
+            throw new IllegalStateException("FieldPayload" + describeFieldId(id) + " has no \""
+                    + name + "\" attribute; a field message needs \"id\", \"text\" and \"explain\"");
+        }
+        return str;
+    }
+
+    private static @NonNull String describeFieldId(@Nullable String fieldId) {
+        // Only mention the field id when there is one to report.
+        return fieldId != null ? " for field \"" + fieldId + "\"" : "";
+    }
 }
